Registering a message with its default text currently has no effect: the text is thrown away. A later lookup by key alone, whether plain, bold HTML or bold format, therefore has nothing to fall back on if the bundle lacks that key, even though the program has already supplied the wording.

Lookups by key alone should use the registered default text, exactly as if the caller had passed it along. If a key is registered more than once, the first text should stay in force. Keys that were never registered, and the enum lookups, must behave as they do today.

The starting point is registerMessage. It takes a reference and a default text, both marked as required, and its body is empty. A caller who registers a wording gets no error and no effect: the text is gone as soon as the call returns. The signature promises something that the method does not do.

The loss matters in the lookups that take only a key. messageRef hands the key and the values to messageRefInternal, and boldHtmlMessageRef and boldFormatMessageRef do the same with their own internal counterparts. None of the three has a default text to pass on. If the bundle has no entry for the key, whatever the inherited code does then happens without the wording the program supplied earlier. I expect that to be an error or some marker text, but that lives in AbstractMessages and still has to be checked.

Take registerMessage("mode.label", "Execution mode") followed by messageRef("mode.label"). Today the first call does nothing, and the second becomes messageRefInternal with "mode.label" and an empty values array. The words "Execution mode" appear nowhere in that lookup. With the change, the first call stores the pair, and the second finds "Execution mode" and calls messageInternal with "mode.label", "Execution mode" and the same empty array. That is the same internal call the method just above messageRef makes when its caller supplies the default text directly.

The other side is a key nobody registered, say "other.label". The map returns null for it, so messageRef goes on to messageRefInternal with the same arguments as before. That path has to stay, because most callers of the key-only methods probably never register anything, and they should see no difference at all.

I want the key-only lookups to hand the registered text to the internal methods that already accept a default, and not to interpret the bundle myself. One alternative is to open the ResourceBundle here, ask whether the key is present and use the registered text only if it is not. That would duplicate the choice of locale and class loader that the inherited logic makes, and the two could disagree. The file's own header says that this logic resolves the key together with any default text against the bundle, so it is the right place to decide which one wins.

Another alternative is to call the key-only internal method first and fall back when it fails. For that I would have to know how a missing key shows itself, whether as an exception, a null or a placeholder string, and any guess would be fragile. Choosing the path before the call, by whether a text was registered, needs no such knowledge.

This choice does carry one assumption. For a key that is both registered and present in the bundle, the lookup now runs through the variant with a default text, and I rely on it preferring the bundle entry. That is how I read the header, and callers who pass a default today already depend on the same behaviour. It is still worth confirming in AbstractMessages, since a translated entry must not give way to the registered wording.

Registering the same key twice needs a rule. If the last text won, a label could change its wording halfway through a run, depending on which class happened to load later. Throwing on a conflict would break callers whose repeated registrations pass silently today. Keeping the first text is stable and harmless, so putIfAbsent fits, and the Javadoc on registerMessage says so.

The store is static and may be reached from several threads, since registration probably happens in static initializers while lookups can come from the user interface. A ConcurrentHashMap covers that without locks in the lookup methods. It rejects null keys and values, which agrees with the NotNull annotations on these parameters. I declare it directly after BUNDLE_NAME, ahead of the shared instance, so the map already exists by the time that instance is constructed.

Timing also deserves a word. A registration only affects lookups made after it; a lookup made earlier takes the path it takes today. That is natural for a register-then-use pair, and I would not try to postpone or repeat lookups to hide it. The Javadoc should mention it so that nobody expects text that is already displayed to change.

The enum lookups are deliberately left out. ApplicationBeanInfo passes autoTranslateEnumMessageRef as the mapper for ExecutionMode, and that method takes a class and a constant, not a key. The key is probably derived inside the inherited code, and rebuilding it here would mean guessing at a naming scheme. If registered texts should serve enum constants as well, the place for that is the shared base class. The comments state the limit, and the header also has to change, because registerMessage now keeps state in this class and does not simply forward.

A test should register a key that is absent from the bundle and check that each of the three key-only lookups returns the same string as its counterpart given the same default text and values, including one case with a value to fill in. It should register a second text for that key and see the first one stay. A key present in the bundle should still give the bundle's text after registration, which settles the assumption above. Because the map lives as long as the class, each test needs its own keys, otherwise one case would leak its wording into the next.

@@ -1,7 +1,10 @@
 /*
- * Localized message lookup for application bean texts. Every static method forwards to one shared
- * private instance, and its inherited AbstractMessages logic resolves the given key, together with
- * any default text, against the bundle named by BUNDLE_NAME.
+ * Localized message lookup for application bean texts. The static lookup methods forward to one
+ * shared private instance, and its inherited AbstractMessages logic resolves the given key, together
+ * with any default text, against the bundle named by BUNDLE_NAME.
+ *
+ * Default texts passed to registerMessage are kept in this class. The lookups that take a key without
+ * a default text supply the registered one, if there is any. Enum lookups do not consult them.
  */
 package com.install4j.runtime.beans.applications;
 
@@ -13,8 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApplicationBeanMessages extends AbstractMessages {
     public static final String BUNDLE_NAME = "com.install4j.runtime.beans.applications.messages.ApplicationBean";
+
+    /**
+     * Default texts by message key, as passed to registerMessage. Registration and lookup may happen
+     * on different threads.
+     */
+    private static final Map<String, String> REGISTERED_TEXTS = new ConcurrentHashMap<>();
 
     /**
      * Created eagerly during class initialization, so every static method can use it directly.
@@ -37,7 +49,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the default text for a key that is later looked up without one, through messageRef,
+     * boldHtmlMessageRef or boldFormatMessageRef. Only lookups made after the registration use it.
+     * If a key is registered repeatedly, the first text stays in force, so that a message does not
+     * change its wording depending on which class registers it last.
+     *
+     * @param reference   the message key
+     * @param defaultText the text to use as the default for that key
+     */
     public static void registerMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String reference, @Localized @NotNull String defaultText) {
+        REGISTERED_TEXTS.putIfAbsent(reference, defaultText);
     }
 
     @Nls
@@ -46,9 +68,17 @@
         return INSTANCE.messageInternal(key, defaultText, values);
     }
 
+    /**
+     * Looks up a message by its key alone. If a default text was registered for the key, the result
+     * is the same as that of message with this default text.
+     */
     @Nls
     @NotNull
     public static String messageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... values) {
+        String registeredText = REGISTERED_TEXTS.get(key);
+        if (registeredText != null) {
+            return INSTANCE.messageInternal(key, registeredText, values);
+        }
         return INSTANCE.messageRefInternal(key, values);
     }
 
@@ -64,9 +94,17 @@
         return INSTANCE.boldHtmlMessageInternal(key, defaultText, values);
     }
 
+    /**
+     * Looks up a bold HTML message by its key alone. If a default text was registered for the key,
+     * the result is the same as that of boldHtmlMessage with this default text.
+     */
     @Nls
     @NotNull
     public static String boldHtmlMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... values) {
+        String registeredText = REGISTERED_TEXTS.get(key);
+        if (registeredText != null) {
+            return INSTANCE.boldHtmlMessageInternal(key, registeredText, values);
+        }
         return INSTANCE.boldHtmlMessageRefInternal(key, values);
     }
 
@@ -76,9 +114,17 @@
         return INSTANCE.boldFormatMessageInternal(key, defaultText, values);
     }
 
+    /**
+     * Looks up a bold format message by its key alone. If a default text was registered for the key,
+     * the result is the same as that of boldFormatMessage with this default text.
+     */
     @Nls
     @NotNull
     public static String boldFormatMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... values) {
+        String registeredText = REGISTERED_TEXTS.get(key);
+        if (registeredText != null) {
+            return INSTANCE.boldFormatMessageInternal(key, registeredText, values);
+        }
         return INSTANCE.boldFormatMessageRefInternal(key, values);
     }
 
